Spirit silk projectiles deal the same 8 damage however long they have been flying, so long shots are as punishing as close ones. Let damage stay full early in flight, then fade gradually to no less than half. The applied effect should stay as it is.

Today m_5790_ passes a literal 8F to the target, whatever the age of the projectile. The tick method already reads f_19797_ as that age and removes the projectile once it passes 80, so a hit very late in flight hurts exactly as much as one just after the throw. AzureSpiritSilkwormEntity creates these projectiles with itself as owner, so its long shots are the ones that become softer. Nothing about how it constructs them has to change.

I want the damage to depend on f_19797_, since that count is already at hand and already defines how long the silk lasts. Measuring the distance to m_19749_() is the other candidate, but an owner can move after throwing or be missing altogether, which would make the result odd or force a special case. The curve is simple: 8 damage through tick 20, then 0.1 less for each further tick, with a floor of 4. I keep the four numbers as named constants at the top of the class so the balance can be tuned in one spot, and a small private method does the arithmetic.

A hit at age 10 deals 8 both now and afterwards. At age 40 the present code deals 8, while the new calculation takes 20 fading ticks, subtracts 2 and gives 6. At age 70 the raw result would be 3, so the floor lifts it to 4. The floor is first reached at age 60, well before the removal limit, so late hits still matter and the value can never go negative.

The 120-tick effect at amplifier 2 keeps its duration and strength, because binding the target is worth keeping at any range. The server-side check and the discardWithParticles call also stay as they are. The comment on m_5790_ states a fixed 8 damage, so it has to be reworded. A test should pin ages 20, 21 and 60, expecting 8, about 7.9 and about 4, plus one later age to confirm the floor, and check that the effect is the same for an early and a late hit.

@@ -23,6 +23,13 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class SpiritSilkProjectileEntity extends ThrowableItemProjectile {
+    /** Damage of a fresh projectile, and the least that a long flight can reduce it to. */
+    private static final float MAX_DAMAGE = 8F;
+    private static final float MIN_DAMAGE = 4F;
+    /** Ticks of flight before the damage starts to fade, and how much it loses per tick after that. */
+    private static final int FULL_DAMAGE_TICKS = 20;
+    private static final float DAMAGE_LOSS_PER_TICK = 0.1F;
+
     public SpiritSilkProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) { super(entityType, level); }
     public SpiritSilkProjectileEntity(Level level, LivingEntity owner) { super(ModEntities.SPIRIT_SILK_PROJECTILE.get(), owner, level); }
     @Override protected Item m_7881_() { return ModItems.SPIRIT_SILKWORM_SILK.get(); }
@@ -33,11 +40,16 @@
     @Override public void m_8119_() { super.m_8119_(); if (m_9236_().f_46443_) m_9236_().m_7106_(ParticleTypes.f_123809_,m_20185_(),m_20186_(),m_20189_(),0,0,0); if (!m_9236_().f_46443_ && f_19797_ > 80) m_146870_(); }
     /**
      * m_5603_ resolves model bone parts to their parent, so the owner can't be hit through any of
-     * its parts. m_5790_ deals 8 damage and applies a 120-tick effect at amplifier 2 to a living
+     * its parts. m_5790_ deals impactDamage() and applies a 120-tick effect at amplifier 2 to a living
      * target on the server. It calls discardWithParticles whether or not a living target was
      * found.
      */
-    @Override protected boolean m_5603_(Entity entity) { return ModelBonePartEntity.resolveParent(entity) != m_19749_() && super.m_5603_(entity); }    @Override protected void m_5790_(EntityHitResult result) { LivingEntity target = ModelBonePartEntity.resolveLiving(result.m_82443_()); if (!m_9236_().f_46443_ && target != null) { target.m_6469_(m_269291_().m_269390_(this,m_19749_()),8F); target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,120,2,false,true,true)); } discardWithParticles(result); }
+    @Override protected boolean m_5603_(Entity entity) { return ModelBonePartEntity.resolveParent(entity) != m_19749_() && super.m_5603_(entity); }    @Override protected void m_5790_(EntityHitResult result) { LivingEntity target = ModelBonePartEntity.resolveLiving(result.m_82443_()); if (!m_9236_().f_46443_ && target != null) { target.m_6469_(m_269291_().m_269390_(this,m_19749_()),impactDamage()); target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,120,2,false,true,true)); } discardWithParticles(result); }
+    /**
+     * The damage stays at MAX_DAMAGE through FULL_DAMAGE_TICKS, then drops by DAMAGE_LOSS_PER_TICK
+     * for each further tick of flight, but never below MIN_DAMAGE.
+     */
+    private float impactDamage() { int fadingTicks = Math.max(0, f_19797_ - FULL_DAMAGE_TICKS); return Math.max(MIN_DAMAGE, MAX_DAMAGE - fadingTicks * DAMAGE_LOSS_PER_TICK); }
     /**
      * Only a silkworm owner breaks blocks. The sphere is centred on the hit point and uses radius
      * and strength arguments fixed here.
